When a bottom-bar tab is drawn while tracing is being switched on or off, its trace events come out unbalanced. Whether to start the tab's trace event and whether to end it are decided by two separate checks, one before the tab's content is emitted and one after. If tracing changes state in between, the pass either ends an event it never started or leaves its own event open. Each drawing pass should end exactly the events it started, so traces of the bottom bar stay well formed however tracing is toggled.

drawTabItem wraps the tab's drawing in a trace event. At the top of the drawing branch it asks ComposerDebug.isTraceInProgress() and, if that is true, calls ComposerDebug.traceEventStart with the key, the changed mask and the description string. At the very end, after the groups and the node are closed, it asks ComposerDebug.isTraceInProgress() again and, if that is true, calls ComposerDebug.traceEventEnd(). The two answers are never compared. The code assumes the second one matches the first.

That assumption does not hold in general. Between the two checks the method does a great deal of work. It builds a measure policy, creates or reuses a layout node, runs the modifier's materializer, reads theme colours twice, and draws an icon, a spacer and a text label. Each of those calls can compose further content that has its own trace checks. Tracing is a global switch that something outside this method turns on or off, so nothing stops it from changing state while the tab is being drawn.

Two cases go wrong today. In the first, tracing is off when the tab starts and on when it finishes. No event is started, but traceEventEnd() is still called. That end probably closes whatever event is open around the tab, most likely the one started by the caller that creates these tab lambdas, so the caller's span is cut short and its own later end has nothing left to close. In the second, tracing is on at the start and off at the end. The tab's event is started and never ended, and it stays open in the trace.

The file is already strict about pairing. The header says every start call must keep its matching end call in reverse order, and the closing comment lists the groups and the node that are closed last. The trace event is the outermost pair in the drawing branch. It is the only pair whose closing is decided by a fresh check instead of by whether the opening happened. The fix is to make it follow the same rule as the groups: if this pass opened it, this pass closes it, and otherwise it leaves it alone.

The direct way is to read ComposerDebug.isTraceInProgress() once, keep the answer in a local boolean, and use that boolean for both the start and the end. The start keeps exactly the condition it has today, because the value comes from the same call made at the same point. Only the end changes: it now depends on what happened at the start, not on the state of tracing at the end.

I considered keeping the flag on the lambda object instead of in a local. That would be wrong. The same lambda instance can be drawn many times, and a field would let one pass see another pass's answer. A local also ties the start and the end to the same call, which is what the pairing needs.

I also considered wrapping the body in try and finally so the end runs even when drawing throws. That is a different concern. The replaceable groups and the node in the same branch are not protected that way either, and recovering from an aborted composition is probably the composer's job. Protecting only the trace would be inconsistent with the rest of the method, so I leave exception paths as they are.

Take a pass where tracing is off on entry and turned on before the label is drawn. Today: isTraceInProgress() returns false at the top, so no start; it returns true at the bottom, so traceEventEnd() runs once. The result is zero starts and one end. After the fix: the local holds false, so no start and no end. Now take a pass where tracing is on at entry and off at the end. Today: one start with key 2073821258 and no end. After the fix: the local holds true, so one start and one end. When tracing does not change during the pass, which is the normal case, the calls are the same as before: both when tracing is on, neither when it is off.

One thing still needs checking: that ComposerDebug.traceEventEnd() is safe to call after tracing has been switched off. Closing an event that was opened is the right behaviour either way. If the tracer ignores ends while it is stopped, the fixed code just does nothing harmful there, while today's code loses the end entirely. I expect it is safe, but I will confirm it against ComposerDebug.

Nothing else in the method changes. The skip test on changed, the group keys, the node creation and updates, the colour selection and the arguments to IconImage.draw, Spacing.draw and TextLabel.draw stay as they are. The skip branch calls composer.skipToGroupEnd() and never starts a trace event, so it needs no end either. The constructor and invoke keep their signatures, so the code that builds one of these per tab is unaffected.

Two comments need attention. I add a short note where the flag is read, saying why the answer is kept. The closing comment lists what is closed and in which order, and it should now also say that the trace event ends last, and only if this pass started it. Otherwise that comment would describe the pairing only partly.

A test should replace isTraceInProgress with a stub whose answer flips after its first call, in both directions. It should draw one tab, not selected, through drawTabItem with a changed value that does not skip, such as 0, and count calls to traceEventStart and traceEventEnd. Flipping from off to on should give zero and zero, and flipping from on to off should give one and one. A third case with tracing steady on should still give one and one. A case with changed 16 and a skipping composer should give no trace calls at all.

@@ -68,7 +68,11 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerDebug.isTraceInProgress()) {
+            // Tracing may be switched on or off while the tab is drawn. Keep the answer from this
+            // single check so the end below closes exactly the event started here, and never one
+            // that this pass did not open.
+            boolean traced = ComposerDebug.isTraceInProgress();
+            if (traced) {
                 ComposerDebug.traceEventStart(2073821258, changed, -1, "com.example.myapplication.ui.components.BottomNavBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNavBar.kt:41)");
             }
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
@@ -155,12 +159,12 @@
             TextLabel.draw(label2, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, textAlign, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // Closes, in reverse order, group 2058660585, then the node, then groups -1323940314
             // and -483455358. Dropping or reordering any of these would leave the composer's
-            // groups unbalanced.
+            // groups unbalanced. The trace event is ended last, and only if this pass started it.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerDebug.isTraceInProgress()) {
+            if (traced) {
                 ComposerDebug.traceEventEnd();
             }
         }
